The storage tests exercise each path only once: a single save followed by a single load, one burst of default saves, one bad state file, and one period of logging while enabled. Nothing checks what happens the second time. A later save might not replace an earlier one, or a setting that was removed, cleared or failed to read might never be stored again. A bad state file might also keep loading from failing, and logging might stay off after it is turned back on. The tests should pin down this repeat behaviour for every storage path they already cover.

Each test in this class shows that a storage path works from a clean start, and then it stops. savedSettingsLoadInNewStore saves 42 under "a" once and reloads it. quickDefaultSavesWriteOnce fires one burst of three scheduleSaveDefault calls and checks that there is one read and a stored 7. The removal test saves, clears b, removes a and checks for nulls. The state-file test writes good JSON and then a lone "{". The log test turns logging on and off once. None of them asks what a store does the second time over the same preferences, and that is where a settings store usually breaks: a stale value survives, a key that was removed once stays gone, or a failure sticks.

I am keeping the existing assertions exactly as they are and adding cases beside them, plus a few extra checks inside the existing tests. Nothing gets loosened.

The first gap is overwriting. Today only a first write is checked, so a save that skipped keys already present in the preferences would still pass. I add a test where one store saves 1, the handler value changes to 2 and the same store saves again. A second store registered with 3 then saves over it. Under the current tests a store that never replaced values would go unnoticed. The new test expects reload("a") to give 1, then 2, then 3. It uses only store(), save() and reload(), in the same way the existing tests do.

Next to that I add a case where three settings, with values 10, 20 and 30, are saved together by one store and each is reloaded on its own. reload registers a single handler and loads, so this shows that each key is stored under its own name rather than mixed up with the others. I deliberately do not assert that a store holding only some keys leaves the other keys alone. Whether save rewrites the whole preferences file is probably decided inside SettingsStore, and I do not want to commit the tests to an answer the store may not give.

quickDefaultSavesWriteOnce currently shows that one burst collapses into one write. It does not show that the store can schedule again afterwards, and a debounce that latched after its first run would pass this test. So once the first write has been seen and the extra 200 ms wait is over, I change s.value to 8 and fire a second burst of three calls. Then I wait until reads reaches at least 2, wait 200 ms more, and expect exactly 2 reads and a reload of 8. The handler's value is changed before the burst starts, so whatever delay the store uses, its getValue call sees 8. The 2 is a total across both bursts, so a burst that wrote twice would show 3. The existing comment describes the first burst and stays correct. I add a short comment for the second one.

In the removal test, the comment already says that a and b are stored only if save goes on past c's JSONException, but only a is checked. I add a reload of b, expecting 2, to finish that claim. I also add assertEquals(1, c.reads.get()), so the test shows that the broken handler really was read and thrown from, rather than skipped. The Setting class counts reads for exactly this reason, and the default-save test already relies on one read per write.

The new test next to the removal test covers coming back from each of those states. It saves a, b and c while c is broken, clears b and saves again, then removes a, and checks that a and b reload as null. That is the same sequence the existing test uses, so the nulls rest on behaviour that is already asserted. After that it lifts b.clear and c.broken and saves once more. It then expects 1, 2 and 3. Today nothing would catch a removeValue that also unregistered the handler, a clear that was remembered, or a failed key that was blacklisted. I do not reload c while it is still broken. Whether a key that was never written loads as null or leaves the -1 in place is not something the current tests fix, and I keep it out.

For the state file, the existing test proves that a missing file gives null, that good JSON loads with empty settings, and that "{" gives null. It does not prove that the failure leaves nothing behind. After the "{" case I write the same good JSON again and expect a non-null record whose settings have toJson().length() of 0 again. Then I delete the file and expect null once more. loadState might remove the file itself when a read fails or succeeds. To allow for that, the delete is asserted only when the file still exists, so the check is about what loadState returns and not about who removed the file.

For the debug log, the test shows on, then off, and the length check after "off". I continue with a second enable, a trace of "again", a check that the log has grown, and then a second disable and "off again" that must add nothing. The one unknown is whether enable reopens the same file or starts a new one with the same prefix. logFile() returns only files[0], so comparing that file's length could fail for reasons unrelated to logging. I split the directory listing into a helper that returns every file matching the prefix. logFile() keeps its current behaviour on top of that helper, and a second helper adds up their lengths. The later checks compare those totals, which grow whichever file gets the bytes.

The helper keeps the same filter, names starting with DebugLogger.class.getSimpleName(), and the same handling of a null listing. So logFile() still returns null when there is nothing there, and assertNull(logFile()) before the first enable means what it means today. FeatureFlags.debugLogging is still reset in the finally block, and the longer body changes nothing there.

As an example of what changes, take the default-save test. Today a store that writes 7 once and then ignores every later scheduleSaveDefault passes with reads at 1 and a reload of 7. With the second burst, the same store leaves reads at 1 after the five-second wait, and the test fails on assertEquals(2, ...). A correct store reaches 2 and reloads 8. In the state-file case, a loadState that remembered its last parse failure passes today, because the test ends on the assertNull. With the rewrite of good JSON, the same loadState returns null where a record is expected, and assertNotNull fails.

The header comment says what the class checks. I extend it to say that each path is also checked on a second pass: saves replace earlier values, setting keys come back after being removed, cleared or unreadable, a bad state file does not stick, and logging resumes when turned back on. Every call I use, apart from File.exists and File.delete, is already made in this class in the same form: store(), reload(), save(), removeValue, scheduleSaveDefault, StorageUtils.loadState, DebugLogger.enable, disable and logTrace, and File methods from the standard library. No new imports are needed.

@@ -2,7 +2,9 @@
  * Tests that settings saved by SettingsStore into the shared preferences file "s" load back in a
  * new store, and that repeated default saves give a single write. It also checks that removed,
  * cleared and unreadable values are handled, as are the state file, the stored device id and the
- * debug log file. Every store here is built over the same preferences, so whatever one store
+ * debug log file. Each path is also taken a second time: later saves replace earlier values,
+ * settings come back after being removed, cleared or unreadable, a bad state file does not stick,
+ * and logging resumes when enabled again. Every store here is built over the same preferences, so whatever one store
  * writes is what reload() reads. Setting counts its getValue calls, so a test can tell how often a
  * save read it.
  */
@@ -78,6 +80,29 @@
     }
 
     @Test
+    public void laterSavesReplaceEarlierValues() {
+        Setting s = new Setting("a", 1L);
+        SettingsStore store = store(s);
+        store.save();
+        assertEquals(Long.valueOf(1), reload("a").value);
+        // The same store saving a changed value replaces what it wrote before.
+        s.value = 2L;
+        store.save();
+        assertEquals(Long.valueOf(2), reload("a").value);
+        // A second store over the same preferences replaces it in turn.
+        store(new Setting("a", 3L)).save();
+        assertEquals(Long.valueOf(3), reload("a").value);
+    }
+
+    @Test
+    public void severalSettingsSavedTogetherLoadSeparately() {
+        store(new Setting("a", 10L), new Setting("b", 20L), new Setting("c", 30L)).save();
+        assertEquals(Long.valueOf(10), reload("a").value);
+        assertEquals(Long.valueOf(20), reload("b").value);
+        assertEquals(Long.valueOf(30), reload("c").value);
+    }
+
+    @Test
     public void quickDefaultSavesWriteOnce() throws Exception {
         Setting s = new Setting("a", 7L);
         SettingsStore store = store(s);
@@ -91,6 +116,17 @@
         Thread.sleep(200);
         assertEquals(1, s.reads.get());
         assertEquals(Long.valueOf(7), reload("a").value);
+        // A second burst, started once the first write is done, gives exactly one more write, and
+        // that write stores the value the handler holds by then.
+        s.value = 8L;
+        store.scheduleSaveDefault();
+        store.scheduleSaveDefault();
+        store.scheduleSaveDefault();
+        end = System.currentTimeMillis() + 5000;
+        while (s.reads.get() < 2 && System.currentTimeMillis() < end) Thread.sleep(20);
+        Thread.sleep(200);
+        assertEquals(2, s.reads.get());
+        assertEquals(Long.valueOf(8), reload("a").value);
     }
 
     @Test
@@ -101,7 +137,10 @@
         c.broken = true;
         SettingsStore store = store(c, a, b);
         store.save();
+        // c was read once and threw; a and b were both stored after it.
+        assertEquals(1, c.reads.get());
         assertEquals(Long.valueOf(1), reload("a").value);
+        assertEquals(Long.valueOf(2), reload("b").value);
         // b is dropped through shouldClear on the next save, while a is removed directly; both
         // then reload as null.
         b.clear = true;
@@ -112,6 +151,26 @@
         // A string that longParser cannot read as a Long, so load leaves reload's -1 in place.
         ctx.getSharedPreferences("s", 0).edit().putString("a", "x").commit();
         assertEquals(Long.valueOf(-1), reload("a").value);
+    }
+
+    @Test
+    public void removedClearedAndBadSettingsAreStoredByALaterSave() {
+        Setting a = new Setting("a", 1L), b = new Setting("b", 2L), c = new Setting("c", 3L);
+        c.broken = true;
+        SettingsStore store = store(c, a, b);
+        store.save();
+        b.clear = true;
+        store.save();
+        store.removeValue("a");
+        assertNull(reload("a").value);
+        assertNull(reload("b").value);
+        // With the failure and the clear lifted, the same store writes all three again.
+        c.broken = false;
+        b.clear = false;
+        store.save();
+        assertEquals(Long.valueOf(1), reload("a").value);
+        assertEquals(Long.valueOf(2), reload("b").value);
+        assertEquals(Long.valueOf(3), reload("c").value);
     }
 
     @Test
@@ -134,6 +193,14 @@
         // A lone "{" is not valid JSON; loadState is expected to give null rather than throw.
         try (FileWriter w = new FileWriter(file)) { w.write("{"); }
         assertNull(StorageUtils.loadState(ctx, rt));
+        // A bad file does not stick: writing the good JSON again makes it load again, and once the
+        // file is gone there is no state again. loadState may have removed the file itself.
+        try (FileWriter w = new FileWriter(file)) { w.write(json.toString()); }
+        record = StorageUtils.loadState(ctx, rt);
+        assertNotNull(record);
+        assertEquals(0, record.settings.toJson().length());
+        if (file.exists()) assertTrue(file.delete());
+        assertNull(StorageUtils.loadState(ctx, rt));
     }
 
     @Test
@@ -167,14 +234,35 @@
             long length = log.length();
             DebugLogger.logTrace("off");
             assertEquals(length, log.length());
+            // Enabling again resumes writing. Totals over all log files are compared, so this
+            // holds whether the logger appends to the old file or starts a new one.
+            long total = logLength();
+            DebugLogger.enable();
+            DebugLogger.logTrace("again");
+            assertTrue(logLength() > total);
+            DebugLogger.disable();
+            total = logLength();
+            DebugLogger.logTrace("off again");
+            assertEquals(total, logLength());
         } finally {
             FeatureFlags.debugLogging = false;
         }
     }
 
     private File logFile() {
+        File[] files = logFiles();
+        return files == null || files.length == 0 ? null : files[0];
+    }
+
+    private long logLength() {
+        File[] files = logFiles();
+        long total = 0;
+        if (files != null) for (File f : files) total += f.length();
+        return total;
+    }
+
+    private File[] logFiles() {
         // The log is found by its file-name prefix, the logger's simple class name.
-        File[] files = ctx.getFilesDir().listFiles((d, n) -> n.startsWith(DebugLogger.class.getSimpleName()));
-        return files == null || files.length == 0 ? null : files[0];
+        return ctx.getFilesDir().listFiles((d, n) -> n.startsWith(DebugLogger.class.getSimpleName()));
     }
 }
